The lobby countdown task runs every second and, on each run, walks a chain of eight comparisons against the counter. On the eight seconds that announce something, it also rebuilds and recolours the message text. The message for each count never changes once the task exists, so each run should find its message directly and broadcast text that was prepared once.

The repeating task created in start() fires every 20 ticks for as long as the countdown runs. Each run enters an if/else-if chain that compares i against 60, 30, 10, 5, 4, 3, 2 and 1 in that order. When one matches, it concatenates prefix with the matching lobbycount string and passes the result through ChatColor.translateAlternateColorCodes before broadcasting. Most seconds match nothing, yet they still fall through all eight comparisons. The seconds that do match redo the concatenation and colour translation even though prefix and the lobbycount strings are read once, when the anonymous Runnable is built, and never change afterwards. The work depends only on the value of i, so it can be decided ahead of time.

I want the Runnable to hold a table of finished messages indexed by the count. It is a String array with 61 slots, covering 0 through 60. An instance initializer block in the anonymous class fills slots 60, 30, 10, 5, 4, 3, 2 and 1. Each slot gets exactly the expression the branches use today, translateAlternateColorCodes('&', prefix+lobbycountN). Field initializers and initializer blocks run in source order, so the block placed after the lobbycount fields sees them already set. run() then does one bounds-checked lookup and broadcasts the entry when it is not null. I considered a switch on i. It would still translate on every matching run and would keep the message knowledge spread across cases. The array makes "which seconds speak" a data question answered once, at construction.

Behaviour has to stay identical. The strings are concatenated the same way, so a missing config key still produces prefix followed by "null", just as before. StartCommand may set i to 5 mid-countdown, and index 5 holds the same message the old branch sent. The bounds check on both ends guards against the counter ever sitting outside 0 to 60, for example if another caller sets it to something unexpected. Without it, an out-of-range index would throw inside a scheduler task where the old chain would simply have broadcast nothing. Slot 0 stays null, so the zero branch below still owns the "game starts" and "too few players" announcements, and those lines stay as they are. Decrementing, cancelling and the warm-up handoff are untouched.

Take i at 45. Today that run performs eight failed comparisons and broadcasts nothing. With the table, it reads lobbymessages[45], finds null and broadcasts nothing. Take i at 30. Today the chain matches on its second comparison, builds prefix+lobbycount30, translates it and broadcasts. With the table, it reads index 30 and broadcasts the string that was translated when the task was created, which has the same content.

A test should drive the Runnable through a full countdown with stubbed config values. It should assert that exactly the broadcasts at 60, 30, 10, 5, 4, 3, 2 and 1 occur, in order and with the same coloured text as before. A second case should jump i to 5 partway through and check that the remaining five announcements still appear.

@@ -46,24 +46,25 @@
 			String lobbycount2 = Splegg.getInstance().FileManager.cfg.getString("messages.lobbycountdown2");
 			String lobbycount1 = Splegg.getInstance().FileManager.cfg.getString("messages.lobbycountdown1");
 			
+			// Each announcement is coloured once when the task is created; run() then only looks it
+			// up by the current count instead of walking a chain of comparisons every second.
+			String[] lobbymessages = new String[61];
+			
+			{
+				lobbymessages[60] = ChatColor.translateAlternateColorCodes('&', prefix+lobbycount60);
+				lobbymessages[30] = ChatColor.translateAlternateColorCodes('&', prefix+lobbycount30);
+				lobbymessages[10] = ChatColor.translateAlternateColorCodes('&', prefix+lobbycount10);
+				lobbymessages[5] = ChatColor.translateAlternateColorCodes('&', prefix+lobbycount5);
+				lobbymessages[4] = ChatColor.translateAlternateColorCodes('&', prefix+lobbycount4);
+				lobbymessages[3] = ChatColor.translateAlternateColorCodes('&', prefix+lobbycount3);
+				lobbymessages[2] = ChatColor.translateAlternateColorCodes('&', prefix+lobbycount2);
+				lobbymessages[1] = ChatColor.translateAlternateColorCodes('&', prefix+lobbycount1);
+			}
+			
 			@Override
 			public void run() {
-				if(i == 60) {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix+lobbycount60));
-				} else if(i == 30) {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix+lobbycount30));
-				} else if(i == 10) {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix+lobbycount10));
-				} else if(i == 5) {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix+lobbycount5));
-				} else if(i == 4) {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix+lobbycount4));
-				} else if(i == 3) {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix+lobbycount3));
-				} else if(i == 2) {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix+lobbycount2));
-				} else if(i == 1) {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix+lobbycount1));
+				if(i >= 0 && i < lobbymessages.length && lobbymessages[i] != null) {
+					Bukkit.broadcastMessage(lobbymessages[i]);
 				}
 
 
